The orange tag after a market treasure item's text is sized by hand-tuned pixel values. It measures the tag text at the full content size, although it draws it smaller, and it takes its height from the tight glyph bounds. The result is that tags are padded differently on each screen density, and tags with different letters come out at different heights. An empty tag text still draws a small empty orange box.

The tag should have consistent, density-independent padding and a text size that scales with the user's font setting. It should fit the text it actually draws, and be left out when there is no text to show.

Today `bindConvertView` builds the tag inline. It loads the `bg_retancle_coner_3_ff9800` drawable and measures `model.ext_click.text` with `holder.tvContent.getPaint().getTextBounds`. It then sets the drawable bounds to the measured width plus 5 and the measured height plus 10. All of these are raw pixels. The tag text size is then set to `holder.tvContent.getTextSize() - 7`, also in pixels. The old comments give the numbers: text measuring 40 by 20 px becomes a 45 by 30 px drawable, and a 42 px content size draws the tag at 35 px.

I see three separate weaknesses in those lines. The first is that the measurement uses the content paint at the content size, while the text inside the tag is drawn 7 px smaller. The background is therefore sized for text that is never drawn, and the real text floats in a box that is too wide and too tall for it. The second is that the 5, 10 and 7 are device pixels. On a 1x screen, 5 px of horizontal slack is generous. On a 3x screen it is under 2 dp, and the 7 px shrink barely registers against a 42 px font. The third is that `getTextBounds` returns the tight ink rectangle of the glyphs. A label made only of x-height letters measures shorter than one with an ascender or descender. Rows with different tag texts can then show tags of different heights in the same list.

A smaller wart is the empty string. When `ext_click.text` is null, the existing code throws on `txt.length()`, prints the stack trace and shows the row without a tag, which is acceptable. When the text is an empty string, nothing throws. The bounds are all zero, the drawable becomes a 5 by 10 px orange sliver, and the row ends with a meaningless blob. Skipping the tag in both cases is the sensible outcome, so I check the text with `TextUtils.isEmpty` and build nothing when it is missing or empty.

For sizing, I compute the tag text size first and then measure with exactly that size. I do this on a `TextPaint` copied from the content paint, so the typeface and other settings match, and only the size changes. The copy matters because setting the size on `tvContent`'s own paint would change how the row's main text draws. For the width I use `measureText`, rounded up with `Math.ceil`. For the height I use `descent - ascent` from the font metrics. That height depends only on the font and size, not on which glyphs are in the label, so every tag at a given size gets the same height.

Padding and the size reduction move to named constants in dp and sp, converted through `TypedValue.applyDimension` with the resources' display metrics. The shrink goes through `COMPLEX_UNIT_SP`, so it follows the user's font scale just as the content text presumably does. Padding goes through `COMPLEX_UNIT_DIP` and is rounded to whole pixels, since drawable bounds are ints. I picked 3 dp per side horizontally, 1 dp per side vertically and a 2 sp shrink. The vertical padding is small because the font-metric height already includes the space above and below the glyphs that the tight bounds used to leave out.

There is one edge case in the shrink. If the content size is at or below the shrink, the subtraction gives a size of zero or less, which would draw nothing. In that case I fall back to the content size. In the old code the same situation arose with any text size of 7 px or less. It is unlikely in practice but cheap to guard.

I am pulling all of this out of `bindConvertView` into a private helper that returns the finished two-character `SpannableString`, or null when there is no tag. The bind method keeps its existing `try`/`catch`, so a failure such as an unexpected resource problem is still printed and swallowed, and the row still shows just its text. The comment above the `try` currently cites the null-text exception as its example. That is no longer true, so I reword it to say that missing or empty text gives no tag. The class header comment says a tag follows whenever the item has `ext_click`, and it needs the same correction.

The span layout itself does not change. The string is still two spaces, and the `ClickableImageSpan` covers only the first one with `SPAN_EXCLUSIVE_INCLUSIVE`, so the second space remains as a gap after the tag. The click still calls `ActivitySwitchCenter.switchByParam(model.ext_click.param)`, and the text color still comes from `R.color.color_ff9800`. `ImageSpan.ALIGN_CENTER` stays as the alignment. The unlock button and divider logic further down is untouched.

Here is a worked example on a device with density and scaled density of 3. Say the content size is 42 px and the label is a short word. Today the label is measured at 42 px. If its ink box is 40 by 20 px, the drawable is 45 by 30 px and the text is drawn at 35 px inside it. With the new code the shrink is 2 sp, which is 6 px, so the tag text is 36 px and is measured at 36 px. If `measureText` returns some width W, the drawable is W rounded up plus 18 px wide, from two sides of 3 dp at 9 px each. It is as tall as the 36 px font's ascent-to-descent span plus 6 px. Every tag in the list at that size then has the same height, whatever letters it holds.

The second example is a tag with empty text. Today it appends a 5 by 10 px orange box with no label after the item text. With the change the helper returns null, nothing is appended, and the row shows only the HTML text, as it does today for a null text, only without a printed stack trace.

Imports change accordingly. `Rect` is no longer used by this code, so `android.graphics.Paint` takes its place for `Paint.FontMetricsInt`. I also add `TextPaint`, `TextUtils` and `TypedValue`, all from the platform. The helpers read `context` the same way the existing code already does. The public surface stays the same: the constructor, `setViewResource`, `createHolder` and the `Holder` fields that the ButterKnife binding relies on keep their names and types. The existing construction of the adapter with a context and `bean.dingpan_list` therefore still compiles and behaves as before.

A test on a device or emulator should check several things. Two rows whose tag texts differ only in ascenders or descenders should get tags of equal drawable height. The drawable width should follow the text measured at the reduced size rather than the content size. An empty or null `ext_click.text` should add no span to the row's text. On a 1x and a 3x configuration, the padding should come out as the same number of dp.

@@ -1,18 +1,23 @@
 /*
  * Fills list rows for market treasure items. Each row shows the item's HTML text, followed by an
- * orange clickable tag when the item has ext_click. An unlock button appears for hidden items, and
+ * orange clickable tag when the item has ext_click with non-empty text. The tag's padding and text
+ * size are given in dp and sp, so it looks the same on every screen density. An unlock button
+ * appears for hidden items, and
  * a divider is shown under every row except the last. The layout id comes from setViewResource and
  * holders come from createHolder. bindConvertView fills one row from its model.
  */
 package com.dalberix.dxw.startmarket.markettreasure.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
 
 public class StareItemAdapter extends BaseHolderAdapter<MarketTreasureItem, StareItemAdapter.Holder> {
 
+    /** Space between the tag text and the left and right edges of its background, per side. */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 3f;
+    /** Space between the tag text and the top and bottom edges of its background, per side. */
+    private static final float TAG_PADDING_VERTICAL_DP = 1f;
+    /** How much smaller the tag text is drawn than the content text. */
+    private static final float TAG_TEXT_SHRINK_SP = 2f;
+
 
     public StareItemAdapter(Context context, List<MarketTreasureItem> list) {
         super(context, list);
@@ -51,34 +63,12 @@
         builder.append(SpanUtils.htmlToText(model.text));
         if (model.ext_click != null) {
             // Any exception while building the tag is printed and swallowed, and the row then
-            // shows only the text. For example, a null ext_click.text makes txt.length() throw.
+            // shows only the text. A missing or empty ext_click.text gives no tag at all.
             try {
-                ClickableImageSpan imgSpan;
-                Drawable drawableSearch = context.getResources().getDrawable(R.drawable.bg_retancle_coner_3_ff9800);
-                String txt = model.ext_click.text;
-                Rect boundsSearch = new Rect();
-                // The background drawable is sized to the measured tag text plus padding. Text
-                // measuring 40 by 20 px gives a 45 by 30 px drawable.
-                holder.tvContent.getPaint().getTextBounds(txt, 0, txt.length(), boundsSearch);
-                drawableSearch.setBounds(0, 0, boundsSearch.width() + 5, boundsSearch.height() + 10);
-                imgSpan = new ClickableImageSpan(drawableSearch, ImageSpan.ALIGN_CENTER) {
-
-                    @Override
-                    public void onClick(View view) {
-                        ActivitySwitchCenter.switchByParam(model.ext_click.param);
-                    }
-                };
-                imgSpan.setText(model.ext_click.text);
-                // getTextSize is in pixels, so a 42 px content size draws the tag text at 35 px.
-                imgSpan.setTextSize(holder.tvContent.getTextSize() - 7);
-                imgSpan.setTextColor(ResUtils.getColorResource(R.color.color_ff9800));
-
-                // The image span covers only the first of the two spaces, which it replaces. The
-                // second space remains as a gap after the tag.
-                SpannableString spanExt = new SpannableString("  ");
-
-                spanExt.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.append(spanExt);
+                SpannableString spanExt = buildExtClickTag(model, holder);
+                if (spanExt != null) {
+                    builder.append(spanExt);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +103,62 @@
         return convertView;
     }
 
+    /**
+     * Builds the orange clickable tag that follows the item text, or returns null when the tag
+     * text is null or empty. The background is sized to the text as it is drawn: measured at the
+     * reduced tag size, with a height from the font metrics so every tag at that size is equally
+     * tall, plus dp padding on each side.
+     */
+    private SpannableString buildExtClickTag(final MarketTreasureItem model, Holder holder) {
+        String txt = model.ext_click.text;
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+
+        float contentSize = holder.tvContent.getTextSize();
+        float tagTextSize = contentSize - spToPx(TAG_TEXT_SHRINK_SP);
+        if (tagTextSize <= 0) {
+            tagTextSize = contentSize;
+        }
+
+        // A copy of the content paint, so the row's own text keeps its size.
+        TextPaint tagPaint = new TextPaint(holder.tvContent.getPaint());
+        tagPaint.setTextSize(tagTextSize);
+        Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(tagPaint.measureText(txt));
+        int textHeight = fm.descent - fm.ascent;
+
+        Drawable background = context.getResources().getDrawable(R.drawable.bg_retancle_coner_3_ff9800);
+        background.setBounds(0, 0, textWidth + 2 * dpToPx(TAG_PADDING_HORIZONTAL_DP),
+                textHeight + 2 * dpToPx(TAG_PADDING_VERTICAL_DP));
+        ClickableImageSpan imgSpan = new ClickableImageSpan(background, ImageSpan.ALIGN_CENTER) {
+
+            @Override
+            public void onClick(View view) {
+                ActivitySwitchCenter.switchByParam(model.ext_click.param);
+            }
+        };
+        imgSpan.setText(txt);
+        imgSpan.setTextSize(tagTextSize);
+        imgSpan.setTextColor(ResUtils.getColorResource(R.color.color_ff9800));
+
+        // The image span covers only the first of the two spaces, which it replaces. The
+        // second space remains as a gap after the tag.
+        SpannableString spanExt = new SpannableString("  ");
+        spanExt.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanExt;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
